The mall screen always opens on its first tab. A caller that wants to send the user straight to the shops or the info tab cannot do so. The user lands on the page tab and has to switch by hand. Callers should be able to say which tab to show first when they build the launch intent. Existing launches, including the current intent factory and plain intents that carry only the mall, must keep opening on the first tab. A tab position the pager does not have should also fall back to the first tab rather than fail.

Today `onCreate` reads the serialized `Mall` from the "mall" extra and sets up the toolbar title and subtitle. It then gives a new `MallPagerAdapter` to `mViewPager` and links the `mall_tabs` TabLayout with `setupWithViewPager(mViewPager, false)`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0. `createIntent(Context, Mall)` puts only the mall into the intent. No caller has a way to ask for another starting tab.

The need follows from the screen's structure. The class comment describes three tab fragments, for the page, the shops and the info. The adapter's accessors are probably wired in that order, `initPageLoader`, `initShopsLoader` and `initInfoLoader`. A screen elsewhere that knows the user wants the shop list, or the mall's details, should be able to open the activity on that tab directly.

I want the request to travel in the intent, next to the "mall" extra. That is already how this activity receives its input, and it survives process death along with the rest of the intent. I will add an overload `createIntent(Context, Mall, int)` that delegates to the existing factory and then puts an int extra under a private key. The key stays private to the class, so the factory is the only supported way to set it. The existing two-argument factory keeps its signature and behaviour, so the test that launches through `createIntent(app, mall)` still gets exactly what it gets today. HomeActivity builds its intent by hand with `new Intent(this, MallActivity.class)`. It sets no tab extra, so `getInt` returns its default of 0 and that path also stays on the first tab.

The factory takes a raw pager position, not named constants. The order of tabs belongs to `MallPagerAdapter`, and this class does not control it. Constants such as "shops = 1" would tie this class to an order it cannot check. A position counted from zero, checked against `pagerAdapter.getCount()`, stays correct whatever the adapter decides. Callers that want names can add them next to the adapter later.

Applying the position happens at the end of `onCreate`, after `setupWithViewPager`. A private helper does the range check and calls `mViewPager.setCurrentItem(position, false)`. Passing false avoids a visible slide from the first tab on launch. The helper skips positions that are zero or negative, and positions at or beyond the adapter's count. Zero is already current, and anything out of range should leave the first tab selected rather than let the pager clamp silently. Because the TabLayout is linked to the pager, selecting the page also selects the matching tab. The `false` passed to `setupWithViewPager` only stops the tabs from being rebuilt on data changes. It does not stop selection from being synced.

Restarts are an edge case. Phones are locked to portrait, but on devices where `R.bool.isTablet` is true the activity is recreated on rotation. The ViewPager has an id and saves its current item in its own view state, which is restored after `onCreate`. If I re-applied the intent extra on every creation, the user's own tab choice would at best cause a needless jump before the restore, and at worst fight with it. So the extra is honoured only when `savedInstanceState` is null, that is, on a genuine first start. The `bundle` local already holds the intent extras, and the check also covers a missing extras bundle.

Moving to another position makes the adapter build that page and probably its neighbours earlier than usual. That goes through the same static init methods, which create each fragment once while its field is null. So this only changes when the shops or info fragment is first built, not how. Those fragments get `activity.mall` as before, which is already set by the time the pager is given its adapter.

Here are two examples. Assume the adapter reports three pages. Under the present lines, an intent from `createIntent(ctx, mall)` opens on position 0. An intent carrying a tab value cannot be made through the factory, and a hand-made one would be ignored. Under the new lines, `createIntent(ctx, mall)` still opens on position 0, because the extra is absent and reads as 0, which the helper leaves alone. `createIntent(ctx, mall, 2)` opens on position 2, the last tab. `createIntent(ctx, mall, 7)` or `createIntent(ctx, mall, -1)` fails the range check and stays on position 0. After a rotation on a tablet, the pager shows whatever tab the user last chose, not the one from the intent.

The class comment at the top says what `onCreate` reads from the intent. It must now also mention the optional starting tab and that it applies only on a first start, so it stays accurate. The new factory gets its own doc comment describing the fallback for out-of-range positions.

A test should launch with `createIntent(app, mall, 1)` and check that `mViewPager.getCurrentItem()` is 1. A launch with an out-of-range value should report 0. The existing launch through the two-argument factory should still report 0. A recreation test could check that a tab chosen after launch survives the restart rather than snapping back to the requested one.

@@ -5,6 +5,8 @@
  * reached through static getters, setters and init methods that take the activity. Each init
  * method creates its fragment only while the field is null and seeds it with the activity's mall.
  * Picking a retailer opens a RetailerDialog.
+ * An optional int extra asks for the tab to show first. It is honoured only on a fresh start,
+ * since after a restart the ViewPager restores the tab the user last chose.
  */
 package es.galrobex.android.ui.activities;
 
@@ -37,6 +39,11 @@
 import unnamed.RetailerInfo;
 
 public class MallActivity extends BaseFilterActivity implements OnRetailerSelectedListener {
+
+  /**
+   * Intent extra holding the pager position of the tab to show first, counted from zero.
+   */
+  private static final String EXTRA_TAB = "tab";
 
   @Bind(R.id.toolbar) Toolbar mToolBar;
   @Bind(R.id.mall_tab_viewpager) ViewPager mViewPager;
@@ -126,6 +133,17 @@
     return intent;
   }
 
+  /**
+   * Same as createIntent(Context, Mall), but asks the activity to open on the tab at the given
+   * pager position, counted from zero. Positions the pager does not have fall back to the first
+   * tab.
+   */
+  public static Intent createIntent(Context context, Mall mall, int tab) {
+    Intent intent = createIntent(context, mall);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -164,6 +182,22 @@
     // With false, the tabs are built from the adapter now but are not rebuilt automatically when
     // the adapter's data changes.
     tabLayout.setupWithViewPager(mViewPager, false);
+
+    // A fresh start honours the requested tab; after a restart the ViewPager restores its own
+    // position from the saved view state, so the extra is not applied again.
+    if (savedInstanceState == null && bundle != null) {
+      showTab(bundle.getInt(EXTRA_TAB, 0));
+    }
+  }
+
+  /**
+   * Moves the pager to the given tab without animation. The first tab is already current, and
+   * positions outside the adapter's range are ignored so the first tab stays selected.
+   */
+  private void showTab(int position) {
+    if (position > 0 && position < pagerAdapter.getCount()) {
+      mViewPager.setCurrentItem(position, false);
+    }
   }
 
   /**
